QoeLoggingManager samples each quality and performance collector at its own percentage from the platform config, but the outcome is hard to read afterwards. Nothing on the manager says which of the primary, secondary, auxiliary and additional collectors were picked, or at what percentage, so data from a sampled instance cannot be scaled up to the whole population. Code holding the manager should be able to read which collectors run in this instance and at what percentage each was sampled. It should also get the number of instances this one stands for, per collector, with zero for a collector that does not run. Which collectors get picked must not change.

The manager draws one threshold in 1..100 and checks it against six percentages from the config. Each check is used as an if condition and then forgotten. Two of the outcomes leave a trace: the event sink branch sets monitor, and the GraphQL branch sets qoeReporter. The other four only append to the local list monitors, so once construction is over the manager has no property that says whether the primary or the auxiliary collector was picked. The percentage is lost in all six cases, because it is passed straight from the config call into isSampled.

The percentage matters because of what sampling means. An instance that passes a 5 percent check stands for 20 instances, while one that passes a 50 percent check stands for 2. Anyone who counts events from both without that factor mixes figures of different scale. The threshold is public, but it does not help here: a threshold of 4 passes both checks and says nothing about which percentage was in force. Asking the config again later is also weaker than remembering the answer, since the value could probably have changed after the decision was made.

I therefore want to record the decision at the moment it is made. A private map from collector to percentage, filled only when a check succeeds, holds both facts at once: presence of the key means the collector runs, and the value is the percentage. A separate Boolean per collector would need a second field for each percentage and could drift apart from it. The map is exposed through a read-only Map type, so callers can iterate over what runs without being handed a mutable interface.

The collectors need names for this, and a nested enum is the natural choice. Its six constants follow the six config percentages rather than the objects that get created, because the additional percentage switches on PerformanceMonitor.presets as a whole, and the sampling decision is taken once for that group. Strings would work as keys too, but a misspelt string would silently look like a collector that does not run, whereas a misspelt enum constant does not compile.

The recording goes into a small private function that calls isSampled and stores the percentage on success. I prefer that to changing isSampled itself. That function is public and takes only a percentage, so it cannot know which collector is meant, and a caller that merely asks about some percentage should not alter the record. Its signature and answer stay as they are. Each config percentage is still read once, in the same order, and each if sees the same Boolean as before, so the choice of collectors is the same.

Take a threshold of 4 with the event sink at 5 percent and the primary collector at 50. Today both checks pass, monitor is set, oneMinuteConfig joins the list, and no property reports 5 or 50. With the record in place, the map holds 5 for the event sink and 50 for the primary collector, and the weights are 20.0 and 2.0. With a threshold of 37 and the same percentages, only the primary check passes. The event sink is then absent from the map and its weight is 0.0, while the primary weight is still 2.0.

Division by zero cannot occur in the weight. A collector is recorded only if its percentage passed the check, and a percentage of 0 never samples, so every recorded value is at least 1. The upper end needs some care: a config value of 150 passes for every threshold, yet dividing 100 by it would give a weight below 1, which makes no sense for an instance that certainly exists. The weight therefore caps the percentage at 100, while the map keeps the configured number as it was given.

Two limits belong in view. The map fills up while the init block runs, so anything that received the manager during construction could see a partial record; the property's comment says that it is complete only afterwards. The private map also has to be declared above the init block, or it would still be null when the first check writes to it. Secondly, all collectors share one threshold, so their outcomes are not independent. The weight is right for data from one collector at a time, and the weights of two collectors must not be multiplied.

Existing users are unaffected. The GraphQL client and repository code casts PlatformConfig.current() to this class and reads qoeReporter, which is still assigned under the same condition. A test should use percentages that do not depend on the draw: 100 must give a map entry and a weight of 1.0, 0 must give no entry and a weight of 0.0, and 150 must give an entry of 150 with a weight of 1.0. For a percentage in between, the test can compare the presence of the entry with what isSampled returns for the same number. It should also check that calling isSampled directly leaves the map unchanged.

@@ -29,6 +29,13 @@
     // Random value in 1..100, compared against each feature's sampling percentage
     val threshold = Random.nextInt(100) + 1
     val cache = ActivityListenerRegistry(context)
+    private val sampledPercentages = linkedMapOf<Collector, Int>()
+    /**
+     * The collectors that run in this instance, each with the percentage it was sampled at.
+     * Complete only once construction has finished.
+     */
+    val sampledCollectors: Map<Collector, Int>
+        get() = sampledPercentages
     /**
      * Null unless the event sink was sampled during construction.
      */
@@ -39,7 +46,7 @@
     init {
         // All features share one threshold, so a feature with a higher percentage is always on
         // whenever one with a lower percentage is.
-        if (isSampled(config.qoeEventSinkSamplingPercentage())) {
+        if (sample(Collector.EVENT_SINK, config.qoeEventSinkSamplingPercentage())) {
             val eventSink = QoeEventSink(QoeSampler(), { cache.notifyTrim() }, { cache.notifyClear() })
             cache.addListener(eventSink)
             monitor = eventSink
@@ -47,22 +54,22 @@
             UiVisibilityManager.registerUiVisibilityChangeListener(QoeUiVisibilityListener(this))
         }
 
-        if (isSampled(config.graphQlTraceSamplingPercentage())) {
+        if (sample(Collector.GRAPHQL_TRACE, config.graphQlTraceSamplingPercentage())) {
             qoeReporter = GraphQlTraceListener()
         }
 
         val monitors = arrayListOf<CorePerformanceMetricsConfiguration>()
 
-        if (isSampled(config.primaryCollectorSamplingPercentage())) {
+        if (sample(Collector.PRIMARY, config.primaryCollectorSamplingPercentage())) {
             monitors += PerformanceMonitor.oneMinuteConfig
         }
-        if (isSampled(config.secondaryCollectorSamplingPercentage())) {
+        if (sample(Collector.SECONDARY, config.secondaryCollectorSamplingPercentage())) {
             monitors += PerformanceMonitor.tenSecondStartConfig
         }
-        if (isSampled(config.auxiliaryCollectorSamplingPercentage())) {
+        if (sample(Collector.AUXILIARY, config.auxiliaryCollectorSamplingPercentage())) {
             monitors += PerformanceMonitor.tenSecondEndConfig
         }
-        if (isSampled(config.additionalCollectorsSamplingPercentage())) {
+        if (sample(Collector.ADDITIONAL, config.additionalCollectorsSamplingPercentage())) {
             monitors += PerformanceMonitor.presets
         }
 
@@ -75,6 +82,26 @@
     }
 
     /**
+     * How many instances this one stands for in data from [collector], or 0 if that collector
+     * does not run here. Sampled at 5 percent, an instance counts for 20; at 100 percent, for 1.
+     * Collectors share one threshold, so the weights of two collectors must not be multiplied.
+     */
+    fun samplingWeight(collector: Collector): Double {
+        val percentage = sampledPercentages[collector] ?: return 0.0
+        // A configured percentage above 100 still means every instance.
+        return 100.0 / percentage.coerceAtMost(100)
+    }
+
+    // Decides whether the collector runs and, if it does, remembers the percentage used.
+    private fun sample(collector: Collector, samplingPercentage: Int): Boolean {
+        val sampled = isSampled(samplingPercentage)
+        if (sampled) {
+            sampledPercentages[collector] = samplingPercentage
+        }
+        return sampled
+    }
+
+    /**
      * With threshold 37, a percentage of 50 is sampled and 30 is not. A percentage of 0 never
      * samples, and 100 always does.
      */
@@ -84,5 +111,17 @@
         return sampled
     }
 
+    /**
+     * What is sampled separately, one constant per sampling percentage in the platform config.
+     */
+    enum class Collector {
+        EVENT_SINK,
+        GRAPHQL_TRACE,
+        PRIMARY,
+        SECONDARY,
+        AUXILIARY,
+        ADDITIONAL
+    }
+
     companion object : LogTagProvider()
 }
